Success tips without a link still end in a blue "详情>" and, when tapped, open the web page with a null or empty address. A tip with no link should appear as plain text that does nothing when tapped. Only tips with a real link should offer details.

In addSuccessTip every message becomes a SpannableString of the message, two spaces and "详情>", with the last three characters coloured blue. The linkUrl goes into the view's tag, and a click listener always passes it to FeedbackWebViewActivity.startActivity. The listener already expects a missing link, since it maps a null tag to null. So a tip whose PublishSucessMsg has no linkUrl still promises details and then opens the web view with nothing to load. That is likely a blank page, or the activity has to cope with a null URL. The tips come from the caller's successMsgList. Some of them are probably pure status messages with no link.

The fix belongs in this loop, because this is the only place that knows whether a tip has a target. I check the link with StringUtil.isBlank, which the file already uses for the share result fields. That way both null and empty or whitespace-only links count as "no link". A tip without a link gets the bare message as its text, with no tag and no click listener. A tip with a link keeps today's spanned text, colour and click behaviour. Once the link is known to be non-blank, the listener no longer needs its null branch. Filtering such tips out in addViewToParent would be the wrong choice, because the message itself is still worth showing.

Some examples. Take message "abc" with a null linkUrl. Today it shows "abc  详情>" with the span on positions 5 to 8, and a tap opens FeedbackWebViewActivity with null. With the change it shows "abc" and a tap does nothing. A linkUrl of "" or "  " behaves the same way; today it passes "" or "  " along. Message "abc" with a non-blank URL still shows "abc  详情>" and opens that URL. There is one edge case. A null message with a blank link used to render as "null  详情>". Now the view's text is simply set to null, which a TextView shows as empty.

The method's doc comment says every line ends in a "详情>" link, so it has to be corrected. The inline comment about a null link reaching the activity also becomes false and needs rewording. A test should check two things. First, a blank-link tip has plain text and is not clickable. Second, a linked tip keeps the suffix, the span and the tag.

@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * Appends one centered 14sp white line per message, each ending in a blue "详情>" link, with
-	 * 20dp side margins and 25dp below.
+	 * Appends one centered 14sp white line per message, with 20dp side margins and 25dp below.
+	 * Messages with a non-blank link end in a blue "详情>" that opens it; the others are plain text.
 	 */
 	private void addSuccessTip(final Context context, LinearLayout linearLayout, List<PublishSucessMsg> data){
 		int marginRight = DensityUtil.dip2px(context, 20);
@@ -143,21 +143,26 @@
 			FishTextView textView = new FishTextView(context);
 			textView.setTextSize(14);
 			textView.setTextColor(textColor);
-			SpannableString  pubSDetail = new SpannableString(data.get(i).message + "  "  +"详情>");
-			// The last three characters are exactly "详情>"; for message "abc" the text is "abc
-			// 详情>" (length 8), so the span covers 5 to 8.
-			pubSDetail.setSpan(new ForegroundColorSpan(detailColor), pubSDetail.length()-3, pubSDetail.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(pubSDetail);
-			// The URL is kept in the tag so the click handler reads it at click time; a null link
-			// reaches FeedbackWebViewActivity as null.
-			textView.setTag(data.get(i).linkUrl);
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					FeedbackWebViewActivity.startActivity(context, v.getTag() == null ? null : v.getTag().toString());
-				}
-			});
+			String linkUrl = data.get(i).linkUrl;
+			// A tip without a link is plain text: no "详情>" suffix and no click handler.
+			if(StringUtil.isBlank(linkUrl)){
+				textView.setText(data.get(i).message);
+			}else{
+				SpannableString  pubSDetail = new SpannableString(data.get(i).message + "  "  +"详情>");
+				// The last three characters are exactly "详情>"; for message "abc" the text is "abc
+				// 详情>" (length 8), so the span covers 5 to 8.
+				pubSDetail.setSpan(new ForegroundColorSpan(detailColor), pubSDetail.length()-3, pubSDetail.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				textView.setText(pubSDetail);
+				// The non-blank URL is kept in the tag so the click handler reads it at click time.
+				textView.setTag(linkUrl);
+				textView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						FeedbackWebViewActivity.startActivity(context, v.getTag().toString());
+					}
+				});
+			}
 			linearLayout.addView(textView, textListLayout);
 		}
 	}
